A device snapshot is filled once when it is created, and afterwards only the cookie tags and vdid can be re-read. The device UUID, the advertising ID and the carrier name stay exactly as they were at construction. A snapshot made before those preferences were filled keeps sending empty identifiers, and a SIM change is never picked up. We need a way to bring those changing values up to date on an existing snapshot. A previously known identifier should not be wiped out by a temporarily empty preference, and the fixed device facts should stay untouched.

The constructor reads every field once. It takes the brand and user from Build, and OS and device values from DeviceInfo. It gets the carrier from DeviceInfo.getCarrier with PreferenceManager.mContext. It takes deviceUuid and deviceGAID from PreferenceManager.getInstance().getMyIdentifier() and getGAID(). It ends with updateCookieInfo(). The only refresh the class offers is updateCookieInfo(), which re-puts "tags" and "vdid" into the cookie map. The statistics code keeps one DeviceModel as the target of a to-one relation and calls updateCookieInfo() on it before use. Everything else in that stored snapshot stays frozen at creation time.

That is a real gap for the identifiers. The constructor comment already admits they hold whatever the preferences contain when the object is built. An advertising ID is usually fetched asynchronously, and an app identifier may be written after first launch, so both are probably unset early on. Suppose a snapshot is created while getGAID() returns null and later the preference becomes "abc". Today deviceGAID stays null for the life of that snapshot. With a refresh it becomes "abc". The carrier name has the same weakness: it reflects the SIM at construction only.

I want one method, refreshDynamicInfo(), that re-reads the values that can legitimately change: carrierName, deviceUuid, deviceGAID and the cookie. Brand, model, OS name and version, client model, device type and Build.USER stay as they are. Those come from the system build or from constants, and re-reading them would only add calls without changing anything. The method calls updateCookieInfo() itself, so a caller gets the whole dynamic part in one step.

The code suggests another way to do this, which is to widen updateCookieInfo() to also re-read the identifiers. I avoid that. Its name and its comment promise to touch only "tags" and "vdid", and the existing caller relies on that exact behaviour. A separate method keeps that contract intact and lets callers opt in.

For the identifiers I do not overwrite blindly. If the preference now returns null or an empty string, I keep the value read earlier, using a small private helper, keepIfBlank. Take the example above and continue it. After deviceGAID becomes "abc", preferences are cleared and getGAID() returns "". A blind re-read would turn it back into "", but with the helper it stays "abc". A fresh non-empty value such as "def" does replace "abc", because the preference is the source of truth when it has something to say. The carrier is treated differently: it is replaced directly, because an empty carrier can be a true state, such as no SIM. Keeping an old operator name would misreport the device.

Edge cases follow from the existing lines. The refresh reads PreferenceManager.mContext and PreferenceManager.getInstance(), so it has the same readiness needs as the constructor. Because it ends in updateCookieInfo(), a cookie map that was replaced with null through updateCookieInfo(Map) or setCookie makes it throw NullPointerException as well. The comment on updateCookieInfo(Map) currently names only updateCookieInfo() as the call that throws, so I extend it. The class comment says only the cookie can be refreshed after construction, and the constructor comment ties the identifiers to build time. Both become false, so I mend them. No field, JSON name or stored column changes. The generated cursor keeps reading the same fields, and the JSON payload keeps the same keys.

The constructor itself keeps its assignments and their order. A fresh snapshot behaves exactly as today. create() still just calls it, and existing callers of updateCookieInfo() see no difference.

A test should pin down several things. First, with preferences moving from a null GAID to "abc", refreshDynamicInfo() yields "abc". Second, a following change to "" leaves "abc", while a change to "def" yields "def". Third, deviceUuid follows the same rules. Fourth, carrierName always takes the current DeviceInfo value, even when it is empty. Fifth, the cookie's "tags" and "vdid" are re-read, and any extra keys in the map are left alone. Finally, deviceBrand and userDeviceName are unchanged by a refresh, even after they have been set to other values through their setters.

@@ -2,8 +2,9 @@
  * Takes a snapshot of device and identity details for statistics payloads. The constructor fills
  * every field from Build, DeviceInfo and the PreferenceManager singleton, then puts the cookie
  * tags and vdid into a mutable map. fastjson maps each annotated field to its snake_case key.
- * Values are read once at construction; afterwards only the cookie can be refreshed, through
- * updateCookieInfo.
+ * Values are read once at construction; afterwards the cookie can be refreshed through
+ * updateCookieInfo, and the carrier name, the two identifiers and the cookie together through
+ * refreshDynamicInfo. Build and OS values stay as read at construction.
  */
 package com.telmetia.boomoji.manager.dipperhelp.statistics.model;
 
@@ -81,7 +82,8 @@
         carrierName = DeviceInfo.getCarrier(PreferenceManager.mContext);
         clientModel = DEFAULT_CLIENT_MODEL;
         // Both identifiers come from preferences rather than from the device, so they hold
-        // whatever those preferences contain when the object is built.
+        // whatever those preferences contain when the object is built, until
+        // refreshDynamicInfo reads them again.
         deviceUuid = PreferenceManager.getInstance().getMyIdentifier();
         deviceGAID = PreferenceManager.getInstance().getGAID();
         osVersion = DeviceInfo.getOSVersion();
@@ -95,6 +97,27 @@
     }
 
     /**
+     * Re-reads the values that can change after construction: the carrier name, the two
+     * identifiers kept in preferences, and the cookie "tags" and "vdid" entries. An identifier that
+     * preferences now return as null or empty does not overwrite a value read earlier; a
+     * non-empty one replaces it. The carrier name is always replaced with the current value.
+     * Brand, model, OS and type values are left as they are.
+     */
+    public void refreshDynamicInfo(){
+        carrierName = DeviceInfo.getCarrier(PreferenceManager.mContext);
+        deviceUuid = keepIfBlank(deviceUuid, PreferenceManager.getInstance().getMyIdentifier());
+        deviceGAID = keepIfBlank(deviceGAID, PreferenceManager.getInstance().getGAID());
+        updateCookieInfo();
+    }
+
+    /**
+     * Returns fresh unless it is null or empty, in which case current is kept.
+     */
+    private static String keepIfBlank(String current, String fresh){
+        return fresh == null || fresh.isEmpty() ? current : fresh;
+    }
+
+    /**
      * Overwrites only the "tags" and "vdid" entries and leaves any other keys in the map; calling
      * it again re-reads both from preferences.
      */
@@ -105,7 +128,7 @@
     /**
      * Replaces the map reference instead of merging into it, so the caller's map is shared and
      * later changes on either side are visible to both. Passing null makes a later
-     * updateCookieInfo() throw NullPointerException.
+     * updateCookieInfo() or refreshDynamicInfo() throw NullPointerException.
      */
     public void updateCookieInfo(Map <String,Object> cookie){
         this.cookie = cookie;
